Asking for a cache-only refresh of the TV home channels can silently throw away a network refresh that is still queued. This happens, for example, when the device is offline and a network refresh is waiting for connectivity. Afterwards nothing fetches fresh channels until the four-hour periodic job happens to run.

A cache read should never cancel a pending or running network refresh. A newer network refresh should still supersede a cache read that has not finished. Repeated requests of the same kind should still collapse to the newest one.

Today `enqueueNow` puts every on-demand job under the single unique name "tv_home_channels_now" with `ExistingWorkPolicy.REPLACE`, whatever the value of `z`. The existing comment states the intent: the newest request and its from_cache value win. The trouble is that the two kinds of request are not equal. A request with `z` false gets the shared `constraints`, which require a connected network, so while the device is offline it sits pending. A request with `z` true gets `Constraints.NONE` and runs straight away. Because both share one name, REPLACE lets the cheap cache read cancel the network refresh that was waiting for connectivity.

Take two calls made while offline. First `enqueueNow(context, false)` enqueues a job with from_cache = false that waits for CONNECTED. Then `enqueueNow(context, true)` replaces it. The only job left is the one with from_cache = true, which reads the cache and finishes. When the network returns, nothing fetches fresh channels, because the refresh request is gone. The reverse order behaves sensibly today: a cache job replaced by a later network job loses nothing, since the network result is at least as good.

So the fix needs an asymmetric rule. A network refresh supersedes a cache read, but a cache read never supersedes a network refresh. Repeats of the same kind still collapse to the newest one. I get this by giving cache reads their own unique name, "tv_home_channels_cache", and keeping network refreshes under "tv_home_channels_now". A cache request uses REPLACE only within the cache name, so it cannot touch a pending refresh. A network request first calls `cancelUniqueWork` on the cache name and then enqueues under its own name with REPLACE, as before. That is the same cancel-then-enqueue shape `schedulePeriodic` already uses for "recommendations_update". I put both names into private constants because the cache name is now used twice and a typo would quietly break the pairing.

The code suggests other options, but they do not fit. APPEND_OR_REPLACE on the single name would chain a cache read behind a network job that is waiting for connectivity, and that would block the offline cache read the `Constraints.NONE` branch exists for. KEEP would make a stale request win over a newer one of the same kind and drop the newer request's from_cache value. Deciding at enqueue time by querying current work state would need an asynchronous lookup and would race with other callers. Two names with a fixed cancellation direction avoid all of that.

With the change, the offline example runs differently. After `enqueueNow(context, false)` and then `enqueueNow(context, true)`, the network job stays pending under "tv_home_channels_now", while the cache job runs at once under "tv_home_channels_cache". Once connectivity returns, the refresh runs. In the opposite order, cache then network, the network call cancels the cache job and enqueues the refresh, which matches today's outcome. Two network calls in a row still leave only the newer one. Two cache calls in a row do the same, now under the cache name.

One edge case remains. A cache read may be requested while a network refresh is actually running, and then the two jobs overlap. If the cache read finishes second, it could publish older channels over fresh ones. Whether that matters depends on what `TvChannelsWorker` does with from_cache. It probably only republishes stored data, which the refresh itself writes, so the cache it reads is likely already up to date. That still has to be checked in the worker. Jobs that older builds enqueued as cache reads under "tv_home_channels_now" need no migration. The next network request replaces them, and otherwise they simply run once.

Callers see the same signature and the same input data. The periodic job is untouched. The comments need updating: the file header has to describe the three names, the `enqueueNow` doc has to say which name each kind uses, and the old REPLACE comment about the newest request always winning would no longer be true.

A test with the WorkManager testing helpers should pin down four cases, using the unique-work info for both names. A cache request after a pending network request leaves the network job ENQUEUED. A network request after a pending cache request leaves the cache job CANCELLED. Two network requests leave a single non-cancelled job under "tv_home_channels_now". Two cache requests leave a single non-cancelled job under "tv_home_channels_cache" with from_cache true.

@@ -2,7 +2,9 @@
  * Schedules TvChannelsWorker through WorkManager in two ways: a unique periodic job every four
  * hours, and an on-demand one-time job. Both use a shared constraint that requires a connected
  * network, unless the one-time job is told to read from cache. Unique work names keep at most one
- * job of each kind queued.
+ * job of each kind queued: the periodic job, an on-demand network refresh and an on-demand cache
+ * read. A cache read never cancels a network refresh, while a network refresh cancels any cache
+ * read that has not finished.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
 import tss.t.youtube.tv.tvhome.TvChannelsWorker;
 
 public abstract class TvChannelsScheduler {
+    /** Unique name for on-demand jobs that fetch channels from the network. */
+    private static final String NOW_WORK_NAME = "tv_home_channels_now";
+
+    /**
+     * Unique name for on-demand jobs that only read from cache. Kept apart from NOW_WORK_NAME so a
+     * cache read cannot replace a network refresh that is waiting for a connection.
+     */
+    private static final String CACHE_WORK_NAME = "tv_home_channels_cache";
+
     /**
      * Built once in the static block and shared by both requests; it requires only a connected
      * network.
@@ -58,7 +69,9 @@
 
     /**
      * When z is true, the job gets Constraints.NONE so it can run offline, and the worker receives
-     * from_cache = true.
+     * from_cache = true. Such a job goes under its own unique name and leaves any pending network
+     * refresh in place. When z is false, any unfinished cache read is cancelled first, because the
+     * network refresh makes it redundant.
      */
     public static void enqueueNow(Context context, boolean z) {
         WorkManager workManager = WorkManagerImpl.getInstance(context);
@@ -71,9 +84,18 @@
         // put takes the key first and the value second, storing from_cache = z.
         dataBuilder.put((String) pair.getFirst(), pair.getSecond());
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) b.setInputData(dataBuilder.build())).build();
-        // REPLACE cancels any earlier tv_home_channels_now job still pending or running, so the
-        // newest request and its from_cache value win.
+        // REPLACE only cancels an earlier job of the same kind still pending or running, so the
+        // newest cache read or the newest network refresh wins within its own name.
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-        workManager.enqueueUniqueWork("tv_home_channels_now", existingWorkPolicy, request);
+        if (z) {
+            // A network refresh waiting for connectivity stays queued and runs once the network is
+            // back; the cache read runs alongside it instead of replacing it.
+            workManager.enqueueUniqueWork(CACHE_WORK_NAME, existingWorkPolicy, request);
+        } else {
+            // A network refresh supersedes a cache read that has not finished yet; cancelling a
+            // name with no work does nothing.
+            workManager.cancelUniqueWork(CACHE_WORK_NAME);
+            workManager.enqueueUniqueWork(NOW_WORK_NAME, existingWorkPolicy, request);
+        }
     }
 }
